Video capture can only stop handing encoded frames to native code by calling close(). That tears down the background thread and closes the reader, so resuming means calling run() again and wiring a brand-new reader surface into the camera. Muting video should not cost a capture-session rebuild.

Callers need a way to pause and resume delivery while the reader and its thread stay alive. During a pause the camera must keep running without stalling. After a resume, native code must receive a stream it can decode, so delivery should restart at a key frame rather than part-way through a group of pictures.

Today the class knows two states, driven by the volatile mStarted flag. run() sets mStarted to true, builds the HandlerThread, the Handler and the ImageReader, and registers the listener. close() clears the flag, quits and joins the thread, and closes the reader. Between the two, every frame that is not the all-0xFF placeholder goes to JNIBridge.provideCamera2EncodedFrame. No state keeps the reader and the camera's output surface alive while frames stop reaching native code.

A caller that only wants to stop sending video for a while has one option: close(). After that the reader is gone. run() can only create a fresh ImageReader with a fresh surface, and that surface would probably have to go into a newly configured camera session. That is heavy work for a temporary mute, and the thread, handler and reader the object holds are lost in the process.

The obvious light fix is a flag that the listener checks before it forwards anything. The flag must not stop the listener from acquiring and closing images. The reader holds only maxImages buffers. The existing code acquires each image with acquireNextImage and always closes it in the finally block, which is what keeps the producer from stalling. So the paused path still acquires the image and returns from inside the try, and finally closes it, the same way the 0xFF skip path already does. I put the check right after acquisition, before the plane buffer is touched, because a paused frame needs no inspection.

Stopping is the easy half. The harder half is what happens on resume, because this reader carries an encoded H.264 or H.265 stream and not raw pictures. The frames dropped during a pause include references that later P frames need. If forwarding simply restarts, the decoder gets inter frames whose references it never saw, and it shows corruption until the encoder happens to emit the next IDR. So resume() does not reopen the tap directly. It sets a second volatile flag, mWaitKeyFrame, and the listener drops frames until one of them carries a key NAL unit. That frame is forwarded, the flag is cleared, and normal delivery continues.

To find key frames I scan the payload for start codes. The buffer is probably in Annex B form, because the class hands it to native code as a plain byte stream with a length and no side metadata. I search for the three-byte pattern 00 00 01, which also catches the four-byte form one byte later, and read the NAL header byte after it. For H.264 the type is the low five bits, and IDR (5) and SPS (7) count as key. For H.265 the type is bits 1 to 6 of the first header byte, and IDR_W_RADL (19), IDR_N_LP (20), VPS (32) and SPS (33) count as key. I branch on format == H264_FLAG, the same test run() uses to choose between H264_FORMAT and H265_FORMAT, so the two decisions cannot disagree.

The scan uses absolute get(i) calls, so it leaves the position at 0 where the existing code has just reset it after isAvaliableFrame. buffer.remaining() for the JNI call therefore stays the whole payload. The loop stops at i + 3 < limit, so the header read at i + 3 always stays inside the buffer. Emulation prevention in both codecs keeps 00 00 01 from appearing inside NAL payloads, so a match is a real NAL boundary. After a match I skip two bytes to move past the pattern.

Some payloads may contain no start code at all, for example because the vendor format carries length prefixes instead. In that case the scan cannot tell key frames from the rest. Dropping everything would hang delivery forever after a resume, so when no start code is found the method reports the frame as a key frame and forwarding resumes at once. That is exactly what the code does today, so the fallback cannot make things worse than the present behaviour.

I could also have asked callers to request an IDR from the camera on resume, or left the gap for native code to recover from. The reader has no handle on the capture request, and the native side receives no signal that frames were withheld. Gating inside the listener is the one place that sees every frame and knows a pause happened. The scan only runs while mWaitKeyFrame is set, so steady-state delivery pays nothing for it.

Two examples make this concrete. Suppose an H.264 frame begins 00 00 00 01 41 and the stream has just been resumed. The current lines would forward it. The new lines find the start code at index 1 and read 0x41 & 0x1F = 1, which is not a key type. No other start code follows, so the frame is dropped and the drop counter rises to one. A later frame beginning 00 00 00 01 65 gives 0x65 & 0x1F = 5, so it is forwarded and the gate closes. For H.265, a frame beginning 00 00 00 01 40 01 gives (0x40 >> 1) & 0x3F = 32, a VPS, which counts as key. A frame with header 0x02 gives type 1 and waits.

Ordering between the two threads matters. resume() sets mWaitKeyFrame before it clears mPaused, so the background thread never sees a running, ungated state right after a pause. resume() returns at once if the object is not paused, so a stray resume() cannot force a needless wait for a key frame during normal delivery. pause() during the wait simply takes over again, and the pending key-frame wait survives into the next resume. One narrow window remains: a frame acquired just before a pause could be scanned at the same moment as a pause and resume. I accept that rather than add locking on the frame path.

run() now clears both flags and the drop counter next to the existing mStarted = true line. A reader started again after close() therefore forwards frames at once, as it always has, and no pause left over from the previous session silently swallows frames. The comment about setting mStarted before registering the listener stays true. The counter is touched only in run() and on the background thread, so it needs no volatile. It feeds a single log line when the gate opens, reporting how many frames were withheld. frameCount still counts only forwarded frames, so the periodic log keeps its meaning.

Callers see two new public methods, pause() and resume(). Nothing else changes for them. The constructor, run(), close(), setCaptureResolution and the arguments sent to provideCamera2EncodedFrame stay the same, and a caller that never pauses gets exactly today's stream. The class header comment gains a sentence describing the pause state, and the listener comments stay accurate.

A test should check several things. A paused reader still closes every acquired image and makes no native calls. After resume, H.264 frames of type 1 are dropped until a type 5 or 7 frame arrives. The same holds for H.265 with types 19, 20, 32 and 33. Four-byte and three-byte start codes both work. A payload with no start code is forwarded immediately after resume. Calling resume() without a pause changes nothing, and run() after close() starts unpaused.

@@ -5,7 +5,9 @@
  * the reader, registers the listener and returns the reader to the caller. close() clears mStarted
  * so late callbacks return early, then stops the thread and closes the reader. The listener reads
  * captureWidth and captureHeight on every frame, so setCaptureResolution changes the values
- * reported with later frames.
+ * reported with later frames. pause() stops forwarding while the thread and reader stay alive, and
+ * resume() restarts forwarding from the next key frame so native code never receives a stream that
+ * starts in the middle of a group of pictures.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -55,6 +57,31 @@
     private static final int FRAME_SIGNAL_LEN = 4;
     private static final int PRINT_FRAME_INTERVAL = 300;
     private static final byte FRAME_UNAVALIABLE_VALUE = (byte) 0xFF;
+    /**
+     * NAL unit types after which the decoder can start: IDR and SPS for H.264, IDR_W_RADL, IDR_N_LP,
+     * VPS and SPS for H.265.
+     */
+    private static final int H264_NAL_TYPE_MASK = 0x1F;
+    private static final int H264_NAL_IDR = 5;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H265_NAL_TYPE_MASK = 0x3F;
+    private static final int H265_NAL_IDR_W_RADL = 19;
+    private static final int H265_NAL_IDR_N_LP = 20;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_SPS = 33;
+    /**
+     * Set by pause() and cleared by resume(); while set, acquired frames are closed without being
+     * forwarded. Volatile for the same reason as mStarted.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Set by resume(); while set, frames are dropped until one carries a key NAL unit.
+     */
+    private volatile boolean mWaitKeyFrame = false;
+    /**
+     * Frames dropped while waiting for a key frame; only touched on the background thread.
+     */
+    private int droppedFrameCount;
     private HandlerThread mBackgroundThread;
 
     private Handler mBackgroundHandler;
@@ -105,6 +132,38 @@
     }
 
     /**
+     * Scans the whole buffer for 00 00 01 start codes with absolute reads, so the position is left
+     * unchanged, and returns true at the first key NAL unit. A buffer without any start code cannot
+     * be classified and is treated as a key frame, so forwarding never stalls on it.
+     */
+    private boolean isKeyFrame(ByteBuffer buffer) {
+        int limit = buffer.limit();
+        boolean foundStartCode = false;
+        for (int i = 0; i + 3 < limit; i++) {
+            if (buffer.get(i) != 0 || buffer.get(i + 1) != 0 || buffer.get(i + 2) != 1) {
+                continue;
+            }
+            foundStartCode = true;
+            int nalType = format == H264_FLAG
+                    ? buffer.get(i + 3) & H264_NAL_TYPE_MASK
+                    : (buffer.get(i + 3) >> 1) & H265_NAL_TYPE_MASK;
+            if (isKeyNalType(nalType)) {
+                return true;
+            }
+            i += 2;
+        }
+        return !foundStartCode;
+    }
+
+    private boolean isKeyNalType(int nalType) {
+        if (format == H264_FLAG) {
+            return nalType == H264_NAL_IDR || nalType == H264_NAL_SPS;
+        }
+        return nalType == H265_NAL_IDR_W_RADL || nalType == H265_NAL_IDR_N_LP
+                || nalType == H265_NAL_VPS || nalType == H265_NAL_SPS;
+    }
+
+    /**
      * Clearing mStarted first makes any callback still queued return before it touches the reader.
      * quitSafely lets queued messages finish, and join waits for the thread to end before the
      * reader is closed. If join is interrupted, the thread and handler fields are kept but the
@@ -146,6 +205,9 @@
         int height = originHeight / 2;
 
         // Set before the listener is registered, so the first callback is not dropped.
+        mPaused = false;
+        mWaitKeyFrame = false;
+        droppedFrameCount = 0;
         mStarted = true;
         imageReader = ImageReader.newInstance(width, height,
                 format == H264_FLAG ? H264_FORMAT : H265_FORMAT, maxImages);
@@ -165,6 +227,11 @@
                     return;
                 }
                 try {
+                    if (mPaused) {
+                        // A paused frame still reaches finally, so its image is closed and the
+                        // camera keeps a free slot.
+                        return;
+                    }
                     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                     if (buffer == null) {
                         LogUtils.i(TAG, "image plane buffer is null");
@@ -176,6 +243,18 @@
                     } else {
                         // A skipped frame still reaches finally, so its image is closed.
                         return;
+                    }
+                    // After resume(), frames that depend on references dropped during the pause
+                    // are skipped until a key frame restarts the stream.
+                    if (mWaitKeyFrame) {
+                        if (!isKeyFrame(buffer)) {
+                            droppedFrameCount++;
+                            return;
+                        }
+                        mWaitKeyFrame = false;
+                        LogUtils.i(TAG, "resume: imageReader" + index + " key frame found after dropping "
+                                + droppedFrameCount + " frames");
+                        droppedFrameCount = 0;
                     }
                     frameCount++;
                     // The counter is incremented before the test, so the log appears on frames 1,
@@ -213,6 +292,29 @@
     }
 
     /**
+     * Stops forwarding frames to native code while keeping the thread and the reader alive, so the
+     * camera keeps writing into the same surface. Frames that arrive meanwhile are still acquired
+     * and closed, which keeps the reader's maxImages slots free.
+     */
+    public void pause() {
+        mPaused = true;
+        LogUtils.i(TAG, "pause: imageReader" + index + " stop forwarding frames");
+    }
+
+    /**
+     * Starts forwarding again from the next key frame. Does nothing if the reader is not paused.
+     * mWaitKeyFrame is set before mPaused is cleared, so no frame slips through ungated.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mWaitKeyFrame = true;
+        mPaused = false;
+        LogUtils.i(TAG, "resume: imageReader" + index + " waiting for key frame");
+    }
+
+    /**
      * Only changes the sizes reported with later frames; the reader keeps the size it was created
      * with in run().
      */
